The gift reorder list rearranges the caller's own list in place, so the screen using it cannot tell whether the user really changed the order. Let the screen ask that, with a gift dragged back counting as unchanged, and let it declare the current order saved.

moveItem swaps entries directly in items, and items is the very list the caller passes to the constructor. Once a swap has run, the earlier order exists nowhere in the adapter, and the caller's list has changed with it. A screen that wants to offer saving only when there is something to save would have to copy the list itself. PreferredReorderGiftsActivity passes userGiftsObjects and a listener to the constructor, so that signature has to stay as it is.

The simplest answer would be a boolean set by every moveItem call, but it would be wrong as soon as a gift returns to its old place. I prefer to keep a copy of the order and compare against it. Copying at construction is risky, because a caller may fill the list afterwards, and every later addition would then look like a reorder. I therefore take the copy at the start of the first moveItem call and reuse it until markOrderSaved clears it. A drag probably calls moveItem many times, and only the first call pays for the copy.

With [A,B], moveItem(0, 1) gives [B,A], and today nothing in the adapter remembers [A,B]. With the copy in place, isOrderChanged returns true at that point. A second moveItem(0, 1) restores [A,B], and isOrderChanged returns false again. If markOrderSaved is called while the list is [B,A], the answer becomes false, and the next move is measured against [B,A].

I compare entries by identity, since moves only shuffle the same objects and I do not want to depend on how Gift defines equality. A size difference after the first move also counts as a change. A move between equal positions may now take the copy, so the comment saying that only the notify call runs needs correcting. Tests should cover the answer before any move, after a move, after a move that restores the order, after an equal-position move, and after markOrderSaved.

@@ -28,6 +28,24 @@
 class GiftReorderAdapter(private val items: ArrayList<Gift>, var onItemClickListener : ReorderClickListener?) : RecyclerView.Adapter<GiftReorderAdapter.ReorderViewHolder>() {
 
 
+    // The order before the first move since construction or the last markOrderSaved call. It is
+    // null while nothing has been moved.
+    private var savedOrder: List<Gift>? = null
+
+    /**
+     * Tells whether moves have left the gifts in a different order than the saved one. Moving a
+     * gift away and back again counts as unchanged.
+     */
+    fun isOrderChanged(): Boolean {
+        val saved = savedOrder ?: return false
+        return saved.size != items.size || saved.indices.any { saved[it] !== items[it] }
+    }
+
+    /** Makes the current order the one that isOrderChanged compares with. */
+    fun markOrderSaved() {
+        savedOrder = null
+    }
+
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         holder.bind(items.get(position))
     }
@@ -44,9 +62,13 @@
     /**
      * The entry moves by adjacent swaps, so every other item keeps its relative order. Moving from
      * 1 to 3 on [A,B,C,D] gives [A,C,D,B]. When both positions are equal, both loops are empty and
-     * only the notify call runs. An index outside the list makes Collections.swap throw.
+     * the list stays as it is, though the notify call still runs. An index outside the list makes
+     * Collections.swap throw.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (savedOrder == null) {
+            savedOrder = ArrayList(items)
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
